The browsing tests check only the rows they name. The popular and soon hit lists are never looked at, and of the new list only row 0 is checked for a hidden rank. Tapping a row is tried on one or two rows per list, and the second category is never opened. A row that shows a rank where it should not, or that opens the wrong event, would go unnoticed. I want every row of every hit tab and every category list checked, both for its rank and for the event it opens. This should not depend on knowing the titles of lists the fixed data does not spell out here.

Today the hit list test reads the four tab labels but only builds expectations for two grids. It checks the boxoffice grid's titles and ranks and the new grid's titles. The rank check is a single line: it asks the new grid's adapter for a fresh row 0 and asserts its rank view is GONE. Row 1 of that grid is never asked, and the popular and soon grids are never touched at all. The comment above that line says outright that only the boxoffice grid shows ranks. So the rule the test wants to hold is broader than what it asserts.

Taps are the same story. The hit list test taps row 1 of the new grid. The boxofficeEvent helper opens rows 0 and 2 of the boxoffice grid. The category test opens category 0 and taps row 1 of its list. Category 1, which the list shows as Konser, is never opened. Nothing checks that every row in a list opens the event whose title that row shows.

The reason these gaps are there is plain from the style of the file. Every assertion compares against literal titles from the fixed test data, and for popular, soon and Konser those titles are not written down here. I don't want to guess them. What I can do is check properties that hold whatever the rows are. A row's rank column is visible only in the boxoffice grid. A tap on a row opens a detail screen whose event_title equals the text that row shows. Both can be checked against the adapter's own count and the row's own text.

The first piece I want is a companion to titles, called visibilities. Instead of asking row for text, it builds each row fresh with getAdapter().getView(i, null, list). That is exactly how the current single-row check builds row 0. It then reads the given view's visibility and joins readable words, visible, invisible or gone, with commas. That keeps the file's habit of checking a whole list in one assertEquals, and a failure message shows which row went wrong. Like titles, an adapter with no rows gives the empty string.

I considered reusing the existing visibility helper. It takes an Activity and finds a view on the screen, so it can't reach the rows of an adapter. I also considered looping over raw ints in each test. That would scatter the same loop over several tests and produce unreadable failures such as expected 8 but was 0. Words in a joined string match how titles is used and read better.

The second piece is eachRowOpensItsEvent(from, list, id). It walks the adapter's positions, taps each one, follows from the activity to an EventDetailActivity, and asserts that its event_title equals the row's text in view id. I compare against "" + row(list, i, id) rather than row's result directly. That way a CharSequence that is not a String still compares by content, the same way titles turns it into a string. The helper relies on follow taking the started intent off the queue so each tap sees its own intent. That is probably how it works, since the Fazlası test notes that getNextStartedActivity does so. It also relies on follow accepting a plain Activity, which is probably true because it is already called with five different activity types.

With these in place, the existing hit list test gets sharper without losing anything. The row-0 GONE check becomes assertEquals("gone,gone", visibilities(fresh, R.id.rank)). That still pins row 0 as gone and now pins row 1 too. I also add assertEquals("visible,visible,visible", visibilities(box, R.id.rank)). Today the boxoffice ranks are only checked through their text "1,2,3", and a rank whose text is set but which is hidden would still pass. The comment above these lines has to change, because it now speaks of every row and not only the first.

A new test then walks all four hit tabs by tag. For each grid it builds the expected visibility string from the adapter's count: visible per row for boxoffice, gone per row for the others. It compares that with visibilities, passing the tag as the assertion message so a failure names the tab. Then it runs eachRowOpensItsEvent over the grid with R.id.eventname. The existing hit list test already reads each grid with spec(hits, tag).getContentView() and taps the new grid without switching tabs first, so taps on unselected tabs should work here too.

Take the new grid as an example input. Under the present lines, only row 0's rank is examined, and only row 1 is tapped. Under the new lines, visibilities gives "gone,gone", and both Cimri and Bahar Senfonisi are tapped, each expected to open a detail titled with its own name. For the boxoffice grid, the rank check gives "visible,visible,visible". Hamlet, Cimri and Yaz Konseri are each tapped once.

One edge case is an empty grid. The expected string is then empty, visibilities also returns empty, and the tap loop does nothing. The test passes vacuously rather than failing. I think that is right, because nothing in the file says popular or soon must be non-empty. I won't invent a count for them.

The categories get the same treatment. A new test loops over the home list's positions, taps each category, follows to its EtkinlikListActivity, and runs eachRowOpensItsEvent with R.id.eventtitle. Category 0 repeats what the existing test does for Hamlet and Cimri, now checking both rows. Category 1, Konser, gets its first check of any kind. I keep the existing category test as it is, since it pins the literal titles.

The city test gets a small addition in the same spirit. After switching to Ankara it opens the first category and asserts the list is just "Hamlet". I pull the followed EtkinlikListActivity into a local so the same list can also go through eachRowOpensItsEvent. That confirms the filtered list's single row opens Hamlet's own detail, not just that the row text is right. The titles assertion stays as it is.

The file header describes the static helpers and which ones PlacesTest reuses. I extend it to mention the helper that taps every row, so the new helper isn't a surprise to a reader. The part about PlacesTest reusing titles and visibility stays true, and I rename neither of those. The related-events dialog and the Fazlası menu are already checked row by row with literal values, so I leave them alone. No existing assertion is dropped or loosened, and the single-row rank check is covered by the whole-list one.

@@ -4,7 +4,10 @@
  * menu. Each test begins from a fresh start() and walks tab, tap and follow to the screen it
  * checks, so the expected titles rest on the fixed data the app is served in these tests. The
  * small static helpers turn a list or a dialog into a string or a view, so one assertEquals can
- * check a whole list at once; PlacesTest reuses titles and visibility.
+ * check a whole list at once; PlacesTest reuses titles and visibility. Lists whose rows are not
+ * spelled out here are still checked row by row: visibilities reports one view's visibility on
+ * every row, and eachRowOpensItsEvent taps every row and checks that the event it opens is the
+ * one the row shows.
  */
 package com.dormedex.android16;
 
@@ -51,6 +54,31 @@
 		return act.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Like titles, but reports the visibility of view id on every row, each freshly built with no
+	 * view to recycle, as visible, invisible or gone joined with commas. An adapter with no rows
+	 * gives the empty string.
+	 */
+	static String visibilities(AdapterView<?> list, int id) {
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int v = list.getAdapter().getView(i, null, list).findViewById(id).getVisibility();
+			s += (i > 0 ? "," : "") + (v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone");
+		}
+		return s;
+	}
+
+	/**
+	 * Taps every row of list in turn, follows from to the event detail each tap starts and checks
+	 * that its title is the row's text in view id. A list with no rows checks nothing.
+	 */
+	static void eachRowOpensItsEvent(Activity from, AdapterView<?> list, int id) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tap(list, i);
+			assertEquals("" + row(list, i, id), text(follow(from, EventDetailActivity.class), R.id.event_title));
+		}
+	}
+
 	/** Opens row i of the boxoffice grid (Hamlet, Cimri, Yaz Konseri). */
 	static EventDetailActivity boxofficeEvent(int i) throws Exception {
 		HitListActivity hits = tab(start(), "home", HitListActivity.class);
@@ -72,11 +100,27 @@
 		assertEquals("1,2,3", titles(box, R.id.rank));
 		GridView fresh = (GridView) spec(hits, "new").getContentView();
 		assertEquals("Cimri,Bahar Senfonisi", titles(fresh, R.id.eventname));
-		// Only the boxoffice grid shows ranks; a freshly built row 0 of the new list has its rank
-		// view gone.
-		assertEquals(View.GONE, fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.rank).getVisibility());
+		// Only the boxoffice grid shows ranks; every freshly built row of the new list has its rank
+		// view gone, not just the first, while every boxoffice row keeps its rank visible.
+		assertEquals("visible,visible,visible", visibilities(box, R.id.rank));
+		assertEquals("gone,gone", visibilities(fresh, R.id.rank));
 		tap(fresh, 1);
 		assertEquals("Bahar Senfonisi", text(follow(hits, EventDetailActivity.class), R.id.event_title));
+	}
+
+	@Test
+	public void everyHitListRowOpensItsOwnEventAndOnlyTheBoxofficeShowsRanks() throws Exception {
+		HitListActivity hits = tab(start(), "home", HitListActivity.class);
+		for (String tag : new String[] { "boxoffice", "new", "popular", "soon" }) {
+			GridView grid = (GridView) spec(hits, tag).getContentView();
+			// The popular and soon grids are not named row by row here, so the expected ranks are
+			// built from however many rows each grid has.
+			String ranks = "";
+			for (int i = 0; i < grid.getAdapter().getCount(); i++)
+				ranks += (i > 0 ? "," : "") + (tag.equals("boxoffice") ? "visible" : "gone");
+			assertEquals(tag, ranks, visibilities(grid, R.id.rank));
+			eachRowOpensItsEvent(hits, grid, R.id.eventname);
+		}
 	}
 
 	@Test
@@ -88,6 +132,18 @@
 		assertEquals("Hamlet,Cimri", titles(list.getListView(), R.id.eventtitle));
 		tap(list.getListView(), 1);
 		assertEquals("Cimri", text(follow(list, EventDetailActivity.class), R.id.event_title));
+	}
+
+	@Test
+	public void everyCategoryOpensItsListAndEveryRowThereOpensItsOwnEvent() throws Exception {
+		HomepageActivity home = tab(start(), "kategoriler", HomepageActivity.class);
+		for (int c = 0; c < home.getListView().getAdapter().getCount(); c++) {
+			tap(home.getListView(), c);
+			EtkinlikListActivity list = follow(home, EtkinlikListActivity.class);
+			// Konser's events are not named here, yet each of its rows must still open the event
+			// it shows.
+			eachRowOpensItsEvent(list, list.getListView(), R.id.eventtitle);
+		}
 	}
 
 	@Test
@@ -142,7 +198,10 @@
 		tap(home.getListView(), 0);
 		// After the change the first category holds only Hamlet, so the category list follows the
 		// saved city.
-		assertEquals("Hamlet", titles(follow(home, EtkinlikListActivity.class).getListView(), R.id.eventtitle));
+		EtkinlikListActivity list = follow(home, EtkinlikListActivity.class);
+		assertEquals("Hamlet", titles(list.getListView(), R.id.eventtitle));
+		// The filtered list's one row still opens Hamlet's own detail.
+		eachRowOpensItsEvent(list, list.getListView(), R.id.eventtitle);
 		// A new start reads the saved city back, and the chooser reopens on the saved position 2.
 		main = start();
 		assertEquals("Ankara", text(main, R.id.city_name));
